The abyssal twister always stops growing at 14 blocks, because that limit is written directly into the growth check. Modpack variants or a second registered twister can't choose a shorter or taller column without copying the whole growth routine. The column limit should be settable per block instance, with 14 as the default. The existing registration should keep working and behave exactly as it does today.

On each random tick, the growth code first checks that the space above is air. It then counts the run of matching blocks downward from the current position, so `height` ends up as the size of the column including the ticking block. Only while `height < 14` does it consult `ForgeHooks.onCropsGrowPre` and step the age. The 14 is a bare literal inside the tick method, so the only way to get a different ceiling today is to subclass and override the whole `m_213898_` body. That throws away the hook handling and the age logic along with it.

I want the ceiling stored on the instance. A new constructor takes the maximum column height. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_HEIGHT` of 14, so the registration that calls `new AbyssalTwisterBlock()` compiles and grows exactly as before. I considered reading the limit from a block state property, but that would change the block's state definition. Saved worlds and blockstate JSON depend on that definition, so a plain final field is the safer choice. I also add a small getter so other code can ask a registered instance for its limit instead of assuming 14.

The counting loop makes `height` at least 1, so a limit of 1 means the plant never grows on its own. That is meaningful. Zero or a negative value would behave the same way but only by accident, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires the super call to come first. That is harmless: a bad value throws before the instance is ever registered. The comment above the height check currently says "shorter than 14". It has to be reworded in terms of `maxHeight` and should mention 14 only as the default. The hook and age logic below the check stay untouched.

Some examples. Take the top of a 13-block column: `height` is 13. Today `13 < 14` holds and the column can reach 14. With the default constructor the comparison is `13 < this.maxHeight` with `maxHeight` 14, so the result is identical. Now take an instance built with a limit of 5. On top of a 4-block column `height` is 4, `4 < 5` holds, and it can grow to 5. On top of that 5-block column `height` is 5, the check fails, and no age step happens at all. Previously that same column would have kept climbing to 14.

A test should pin down four things. The no-argument constructor reports 14 from the getter. A limit of 0 or less throws. With a custom limit, the tick refuses to add a block once the counted height reaches that limit. Below the limit, the age still advances as it does now.

@@ -25,8 +25,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class AbyssalTwisterBlock extends SugarCaneBlock {
+	// Tallest column the plant reaches by itself on random ticks when no limit is given.
+	public static final int DEFAULT_MAX_HEIGHT = 14;
+
+	private final int maxHeight;
+
 	public AbyssalTwisterBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	// maxHeight is the number of blocks a column may reach through natural growth; it must be at
+	// least 1, and a value of 1 means the plant never grows on its own.
+	public AbyssalTwisterBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -54,9 +72,9 @@
 			// Counts the run of matching blocks in the column. height stops one past the last match,
 			// so on top of a three-block stack height = 3.
 			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height);
-			// Growth is allowed while the stack is shorter than 14: the top of a 13-block stack
-			// can still add one, so columns stop at 14 blocks.
-			if (height < 14) {
+			// Growth is allowed while the stack is shorter than maxHeight: with the default of 14,
+			// the top of a 13-block stack can still add one, so columns stop at 14 blocks.
+			if (height < this.maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook can veto this step; when it returns false, neither the
 				// age nor the column changes.
